When the cards entry screen fails on the employee-card status, the result of the configuration step is thrown away. The only way forward is load(), which fetches the issuing configuration again and repeats everything that already succeeded. On a poor connection this means an extra request that can itself fail.

The view model should let the screen try again after an error and pick up at the step that failed. A failed configuration fetch should still start from the beginning. Trying again when there is no error should do nothing, and load() should keep its full behaviour.

The entry flow has two fetches in sequence. As the class comment describes, load() sets Loading, fetches the issuing configuration, picks admin or cardholder mode, stores the provisioning flag, and then fetches the employee-card status. The last step is loadMyCardholderStatus(mode), and by the time it runs the mode is already decided. If loadMyEmployeeStatus() returns Result.Error, the function publishes ViewState.Error with only the converted exception, and the comment there says outright that the mode is dropped.

That loss is the cause of the problem. An Error says that something failed, but not how far the flow had got, so nothing can continue from it. CardsEntryFragment calls viewModel.load(), and calling it again is the only recovery available. It repeats the configuration fetch although its answer was fine, and the repeated fetch gives the flow one more chance to fail before it reaches the step that actually needs repeating.

I want a retry() that resumes from the failed step, so the Error has to carry the mode when there is one. I add resolvedMode to ViewState.Error, nullable and defaulting to null. The default means that an Error built from an exception alone still compiles and correctly says that no mode was reached. Error is a plain class rather than a data class, so the extra property changes neither its equality nor any destructuring.

The alternative is a private var in the view model that remembers the last mode. I decide against it because it would have to be cleared whenever a new load starts, and two overlapping loads could leave it describing a different attempt from the one whose error is on screen. With the mode inside the Error, the failure and its resume point are published together and disappear together as soon as state moves on.

Take a card admin whose configuration fetch succeeds and gives a mode M, after which the status fetch fails with exception e. Today state becomes an Error holding e, and recovery means load() with both fetches. With the new code state becomes an Error holding e and M, and retry() sets Loading and calls loadMyCardholderStatus(M), which is one fetch. If that succeeds, state is Available with M and the fetched status. If it fails again, the new Error carries M once more, so any number of retries still skips the configuration.

Now take a configuration fetch that fails with e. No mode exists at that point, so resolvedMode is null and retry() simply calls load(). When the state is Start, Loading, Available or Unavailable, the safe cast to ViewState.Error gives null and retry() returns without touching anything. This also covers a double tap: the first call sets Loading before it launches the coroutine, so a second call on the main thread finds no Error and is ignored.

One consequence needs stating in the documentation. A resumed attempt uses the mode that was picked before the failure, so a change in the account's capabilities between the failure and the retry is not picked up. I accept that for a retry that probably follows within seconds, and load() remains the way to get a completely fresh decision. The provisioning flag is not written again on a resumed attempt either, which is harmless because, by the order in the class comment, it is stored before the status fetch starts. The fragment will need a separate change to call retry() from its error view.

A test should use a fake loader that counts calls. With a successful configuration and a failing status, it should check that resolvedMode is set, and that retry() raises the status count to two while the configuration count stays at one. With a failing configuration, it should check that resolvedMode is null and that retry() fetches the configuration again. A third case should call retry() from Start and from Available and expect no calls and an unchanged state. A status that fails twice before succeeding would pin down that the mode survives repeated errors.

@@ -3,6 +3,8 @@
  * through state. load() sets Loading, fetches the issuing configuration, picks admin or cardholder
  * mode from the account capabilities, stores the provisioning flag, then fetches the user's
  * employee-card status. A failed fetch ends in Error, and a null mode ends in Unavailable.
+ * retry() leaves Error by resuming at the step that failed: a failed status fetch is repeated with
+ * the mode already picked, while a failed configuration fetch starts over through load().
  * loadingStyle is fixed once at construction from the same capabilities and the destination, so it
  * does not change across loads.
  */
@@ -43,7 +45,15 @@
         object Loading : ViewState()
         data class Available(val mode: CardsAvailability.Mode, val employeeCardStatus: EmployeeCardStatus) : ViewState()
         object Unavailable : ViewState()
-        class Error(val error: LanlatiaException) : ViewState()
+
+        /**
+         * [resolvedMode] is the mode picked before the failure, or null when the configuration step
+         * itself failed. retry() uses it to decide where to resume.
+         */
+        class Error(
+            val error: LanlatiaException,
+            val resolvedMode: CardsAvailability.Mode? = null
+        ) : ViewState()
     }
 
     /**
@@ -85,6 +95,29 @@
         }
     }
 
+    /**
+     * Tries again after an Error, repeating only the step that failed. Does nothing in any other
+     * state, so a second call while the first is still loading is ignored.
+     *
+     * A resumed attempt keeps the mode picked before the failure; call load() to have the
+     * configuration and the capabilities read again.
+     */
+    fun retry() {
+        val failure = state.value as? ViewState.Error ?: return
+        val mode = failure.resolvedMode
+
+        if (mode == null) {
+            load()
+            return
+        }
+
+        state.value = ViewState.Loading
+
+        viewModelScope.launch {
+            loadMyCardholderStatus(mode)
+        }
+    }
+
     private suspend fun onConfigurationLoaded(config: IssuingConfig) {
         val availability = CardsAvailability(config.employeeCardsEnabled)
         // Capabilities are read again at load time, so they can differ from those used for
@@ -107,10 +140,13 @@
 
     private suspend fun loadMyCardholderStatus(mode: CardsAvailability.Mode) {
         val myStatus = cardsLoaderManager.loadMyEmployeeStatus()
-        // The mode from the configuration step only reaches the UI if the status fetch succeeds;
-        // on error it is dropped.
+        // The mode from the configuration step is kept on error too, so that retry() can repeat
+        // this fetch alone.
         state.value = when(myStatus) {
-            is Result.Error -> ViewState.Error(myStatus.exception.toLanlatiaException())
+            is Result.Error -> ViewState.Error(
+                error = myStatus.exception.toLanlatiaException(),
+                resolvedMode = mode
+            )
             is Result.Success -> ViewState.Available(mode, myStatus.data)
         }
     }
